Comments whose HTML content looks filled but shows nothing still render as a row of blank space. Examples are a comment that is only "<p>&nbsp;</p>" or a run of "<br>" tags. Ordinary comments wrapped in paragraph tags also carry stray empty lines under the text, because the parsed HTML ends in line breaks. I want the comment text to lose whitespace at either end after parsing. A comment that turns out to contain nothing visible should look exactly like one with no content. Styling inside the text must stay as it is.

Today the bind step decides whether a comment has content by calling TextUtils.isEmpty on the raw string from getContent. If the string is non-empty, it hands Html.fromHtml of that string straight to the expandable text view. The check happens before parsing, but what the user sees is the result after parsing, and the two can disagree a great deal.

Html.fromHtml turns block tags such as paragraphs and breaks into newline characters, and it turns the &nbsp; entity into a non-breaking space. So a raw string of "<p>&nbsp;</p>" passes the emptiness check because it has more than a dozen characters. It then parses into nothing but a non-breaking space followed by line breaks. The row gets a text view full of blank lines where the comment should be. In the same way, a normal comment "<p>nice</p>" typically parses to "nice" followed by line breaks. The text view then reserves an extra empty line or two under every such comment. Forum content from a web editor is very likely to be wrapped in paragraph tags, so this is probably the common case and not a rare one.

The fix belongs at the point where the parsed text exists. I want a small private helper that takes the raw content and returns a CharSequence. For null or empty input it returns an empty string. Otherwise it parses with Html.fromHtml, finds the first and last characters that are not blank, and returns only the range between them. The bind code then branches on whether that result has any length, not on the raw string. The existing else branch, which sets the text to an empty string, covers both the no-content case and the parses-to-nothing case without any new code there.

Trimming the raw HTML string before parsing is not enough. Whitespace in the source is mostly collapsed by the parser anyway. The blank output comes from tags and entities, which trimming the source cannot touch. Stripping tags with a regular expression to test for emptiness would be a second, weaker HTML parser living beside the real one. Working on the Spanned result asks the same parser the view uses what it actually produced.

The trimming has to keep the styling. Html.fromHtml returns a Spanned, and subSequence on it keeps the spans that fall inside the range. Bold or linked text in the middle of a comment therefore survives. When nothing needs trimming, I return the parsed object itself and skip the copy. The helper's return type is CharSequence because the empty case is a plain string. The text view's setText already takes a CharSequence, as the current call with the result of Html.fromHtml shows.

The blank test needs one deliberate addition. Character.isWhitespace does not treat the non-breaking space as whitespace, and &nbsp; is exactly what editors insert into otherwise empty paragraphs. So a second private static check treats the character \u00A0 as blank alongside anything Character.isWhitespace accepts. I am not treating other characters as blank. In particular, I leave alone the object-replacement character that an img tag turns into. That character does draw something, and hiding it would be a different decision.

Only the ends are trimmed. Blank lines between two paragraphs inside a comment are real layout the author chose, so they stay. Two examples show the difference. For "<p>first</p><p>second</p>", the present code shows first, a gap, second, and then trailing empty lines. The new code shows first, the same gap, and second, with nothing after it. For "<br><br>", the present code shows a few empty lines. The new code finds start and end meeting and returns an empty sequence, so the row shows an empty text exactly as a comment with no content does. A plain "  hello  " without tags loses its outer spaces, which no reader would miss.

A few smaller things follow. The Spanned type needs an import next to the existing Html import. The inline comment above the setText call should say that the text it receives is already trimmed, since it no longer passes Html.fromHtml directly. The class documentation describes the content as HTML in an expandable text view. It should also say that surrounding whitespace is dropped and that whitespace-only content shows as empty, so the contract stays honest. The expand listener is still attached only when there is visible content. That now means slightly fewer rows register it, which is harmless because the listener only rebinds the list.

Nothing about the adapter's data handling, floor numbering, avatar loading or image grid changes. The helper reads getContent only, and the image layout branch below it is untouched. The helper is private and the list API stays the same, so code that fills the adapter through setData or addData is unaffected.

A test should pin down the helper's boundaries. Null and "" give an empty sequence. "<p>&nbsp;</p>" and "<br><br>" give an empty sequence. "<p>hi</p>" gives exactly "hi" with no trailing newline. "<b>hi</b>" gives "hi" with a bold span still covering both characters. Interior blank lines between two paragraphs survive. A string that needs no trimming comes back as the same parsed object.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments (floors) of a forum post. Each row shows an avatar, nickname, floor number,
- * formatted time, HTML content in an expandable text view and a nested grid of images. Data
+ * formatted time, HTML content in an expandable text view and a nested grid of images. Blank
+ * lines and spaces left at either end of the parsed content are dropped, and a comment that parses
+ * to nothing but whitespace shows an empty text, like one with no content at all. Data
  * arrives through setData, which replaces the list, or addData, which puts a new page in front of
  * the current items. Each bind builds a fresh PostCommentSubImgAdapter for the row's images and
  * picks its layout from the image count. Expanding or collapsing a comment rebinds the whole list.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +104,11 @@
         holder.position_text.setText((position+1)+"楼");
         String time = DateUtil.getFormatDateWithTime(postDetailModel.getCreatetime(), null);
         holder.timeText.setText(time);
-        if (!TextUtils.isEmpty(postDetailModel.getContent())) {
-            // Content is parsed as HTML, so tags in the comment are rendered as styled text.
-            holder.expandTextView.setText(Html.fromHtml(postDetailModel.getContent()));
+        CharSequence content = parseContent(postDetailModel.getContent());
+        if (content.length() > 0) {
+            // Content is parsed as HTML, so tags in the comment are rendered as styled text; the
+            // parsed text arrives already trimmed of surrounding blank lines and spaces.
+            holder.expandTextView.setText(content);
             holder.expandTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
 
                 @Override
@@ -143,6 +148,38 @@
         }
     }
 
+    /**
+     * Parses comment HTML and drops whitespace at either end of the result. Paragraph and break
+     * tags leave line breaks after parsing, and &nbsp; becomes a non-breaking space, so markup
+     * such as "<p>&nbsp;</p>" or "<br><br>" is not empty as a string but shows nothing. Such
+     * content comes back as an empty sequence. Spans inside the kept range stay in place.
+     */
+    private CharSequence parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(content);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlankChar(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == parsed.length()) {
+            return parsed;
+        }
+        return parsed.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace does not count the non-breaking space, so it is checked on its own.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public static class ItemHolderView extends RecyclerView.ViewHolder {
         public ImageView userImg;
         public TextView userNameText, timeText,position_text;
